When a test waits for a text to appear on screen and it never does, the failure says only that a condition was not met in time. Tests need a way to wait for a given text that, on failure, names it and lists the texts shown instead.

`awaitUntil` idles the main looper, evaluates `done`, and throws through `check` once the deadline has passed. Its message is fixed: it holds `timeoutMs` and nothing about the condition. A `() -> Boolean` gives it nothing more to report, so a test that waits for a text fails without saying which text was missing or what the screen held. `visibleTexts` already collects what is needed for that report, but nothing connects it to the wait.

I add `awaitText`, which waits until `visibleTexts` contains the wanted string and builds its failure message from the same list. For that, the loop has to accept a message from its caller. A defaulted extra parameter on the existing `awaitUntil` would be shorter. However, placed before `done` it would break a call that passes the condition in parentheses as the second argument, and placed after `done` it would capture the trailing lambda. A separate overload with a required `message` avoids both, and the present form delegates to it with its present text. Catching `IllegalStateException` in `awaitText` and rewording it would also hide such exceptions thrown by the looper's own work.

Take a view that still shows "Loading" and a test that waits for "Welcome" with the default timeout. Today, `awaitUntil { "Welcome" in visibleTexts(view) }` fails with "condition not met in 10000 ms". With `awaitText(view, "Welcome")` the message is "\"Welcome\" not shown in 10000 ms, only [Loading]", with plain quotes around Welcome. If nothing is shown, the list prints as [].

The message is a lambda, so the texts are read only on failure, and no looper run comes between the last check of `done` and that reading. The match is on the whole text of one TextView, so "Welcome back" does not satisfy "Welcome"; the comment on `awaitText` says so. A test should pin down a text that is set by a delayed post, the missing-text message with a short timeout, and the unchanged message of plain `awaitUntil`.

@@ -17,11 +17,16 @@
 
 /** Runs the main looper (and lets background work finish) until [done] holds, or fails after [timeoutMs]. */
 fun awaitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    awaitUntil(timeoutMs, { "condition not met in $timeoutMs ms" }, done)
+}
+
+/** The same wait, but it fails with the text that [message] gives at the moment of failure. */
+fun awaitUntil(timeoutMs: Long, message: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+        check(System.currentTimeMillis() < end) { message() }
         Thread.sleep(10)
     }
 }
@@ -44,6 +49,16 @@
     else -> emptyList()
 }
 
+/**
+ * Waits until a TextView under [view] shows [text] as its whole text.
+ * After [timeoutMs] it fails with the texts that are shown instead.
+ */
+fun awaitText(view: View, text: String, timeoutMs: Long = 10_000) {
+    awaitUntil(timeoutMs, { "\"$text\" not shown in $timeoutMs ms, only ${visibleTexts(view)}" }) {
+        text in visibleTexts(view)
+    }
+}
+
 /** Starts the app again as it starts, with [facade] in place of the shipped one (the "facade" setting). */
 fun restartAppWith(facade: Facade3): CommunityApplication {
     val file = File.createTempFile("facade", ".json").apply { deleteOnExit(); writeText(BuildManager.mapper.writeValueAsString(facade)) }
